The version-2 migration test fills the old achievements table for a single profile only, so it cannot notice a migration or read that mixes profiles up. Devices can hold several profiles with the same achievement names in different states. The test should also show that each profile gets back exactly its own achievements, with the right states and locked sort order, after the upgrade to version 3.

The hand-built version-2 data comes from one list of four names, and the insert statement has the profile guid 'p1' written straight into its SQL. Everything read back afterwards is asked for with "p1" too. So the test pins how the stored integers map to states and that lockedSortOrder is 0, but the profile column never takes a second value. If the migration stamped every row with one guid, or the read ignored the guid it is given, the four rows would come back just the same and every check would still hold.

The gap only closes if a second profile is in the file before the upgrade, so I bind the guid as an argument and insert rows for "p1" and "p2" in the same loop. The rows for "p1" stay as they are. For "p2" I reuse the names "locked" and "done" with other integers, 4 and 2, and add "onlyP2" with 6. Sharing names matters: with entirely different names, a mix-up that overwrites one profile's row with the other's could not show. The inserts rely on the old table accepting the same name under two guids, so its key has to cover both columns. I could write a separate test with its own database file, but that would repeat the whole old schema for a question about the same upgrade.

Take the name "locked". Under the present lines the only such row is the one for "p1" with 2, expected as LOCKED, so there is nothing to confuse it with. Under the new lines there is also a "p2" row with 4, which must read back as UNLOCKED_NOTIFY_USER while the "p1" row stays LOCKED. If a read ignored the guid, "p1" would give seven entries instead of four, and the count check fails whatever order the rows arrive in.

That count is needed alongside the comparison by name. A map keeps one value per name, so a repeated row, or a foreign row whose name matches, can vanish when the entries are turned into a map. I therefore check 4 for "p1" and 3 for "p2" directly, and then compare the "p2" states as a map in the way the first profile's states already are. The sort order check is repeated for "p2", because a default of 0 has to reach every migrated row and not only those of one profile.

I keep to the integers 0, 2, 4 and 6, whose meaning the comment above the inserts already fixes; the values between them have no stated reading here, and I do not want to invent one. The existing expectations for "p1" all remain. The comment about distinct() speaks of the four rows, which is no longer the whole table, so it has to say that it means the rows of "p1".

@@ -55,8 +55,16 @@
             // Stored integers 0, 2, 4 and 6 must read back as LOCKED_HIDDEN, LOCKED,
             // UNLOCKED_NOTIFY_USER and UNLOCKED_NOTIFIED, which fixes the version-2 numbering the
             // migration maps from.
-            listOf("hidden" to 0, "locked" to 2, "toTell" to 4, "done" to 6).forEach { (name, state) ->
-                db.execSQL("INSERT INTO achievement_table VALUES ('p1', ?, NULL, NULL, NULL, NULL, NULL, 0, 0, 0, 0, NULL, 0, ?, 0, 0)", arrayOf(name, state))
+            // The second profile shares two names with the first but stores other states for them,
+            // so a row that ends up under the wrong profile changes what is read back.
+            val rowsByProfile = mapOf(
+                "p1" to listOf("hidden" to 0, "locked" to 2, "toTell" to 4, "done" to 6),
+                "p2" to listOf("locked" to 4, "done" to 2, "onlyP2" to 6),
+            )
+            rowsByProfile.forEach { (profile, rows) ->
+                rows.forEach { (name, state) ->
+                    db.execSQL("INSERT INTO achievement_table VALUES (?, ?, NULL, NULL, NULL, NULL, NULL, 0, 0, 0, 0, NULL, 0, ?, 0, 0)", arrayOf(profile, name, state))
+                }
             }
             // Setting the SQLite user_version to 2 marks the file as the old schema for the
             // manager that opens it next.
@@ -70,8 +78,20 @@
             mapOf("hidden" to AchievementState.LOCKED_HIDDEN, "locked" to AchievementState.LOCKED, "toTell" to AchievementState.UNLOCKED_NOTIFY_USER, "done" to AchievementState.UNLOCKED_NOTIFIED),
             states,
         )
-        // distinct() collapses the four rows' values, so this passes only when every migrated row
-        // has lockedSortOrder 0.
+        // distinct() collapses the values of the four p1 rows, so this passes only when every
+        // migrated p1 row has lockedSortOrder 0.
         assertEquals(listOf(0), store.getAll("p1").map { it.lockedSortOrder }.distinct())
+
+        // A map keeps one state per name, so only the counts show that no row came back twice or
+        // from the other profile under a shared name.
+        val otherEntries = store.getAll("p2")
+        assertEquals(4, store.getAll("p1").size)
+        assertEquals(3, otherEntries.size)
+        // The shared names carry the second profile's own states, not those of p1.
+        assertEquals(
+            mapOf("locked" to AchievementState.UNLOCKED_NOTIFY_USER, "done" to AchievementState.LOCKED, "onlyP2" to AchievementState.UNLOCKED_NOTIFIED),
+            otherEntries.associate { it.name to it.state },
+        )
+        assertEquals(listOf(0), otherEntries.map { it.lockedSortOrder }.distinct())
     }
 }
